Tapping Confirm on the final dispatch step gives no sign that anything is happening. A second tap while the request is in flight can send the same dispatch twice, and a network failure leaves the user with no message at all. Confirm should be blocked while a dispatch is being sent. Any failed attempt should leave the user able to retry, and a connection failure should be explained on screen.

Right now `createDispatch` builds the Retrofit call and enqueues it, but `btnConfirm` stays live throughout. The click listener only checks `finalTotal > 0`, so every tap before the response arrives starts another `createDispatch` call. When a response comes back, only an ack of 1 closes the screen. An ack other than 1 shows `ack_msg`. A parse error is only printed. `onFailure` only writes to `System.out`, so on a dead connection the user taps Confirm and nothing visible follows.

I want to disable Confirm as the first action of `createDispatch` and turn it back on along every path where the user stays on this screen. Those paths are the non-1 ack branch, the catch inside `onResponse`, `onFailure`, and the outer catch around building the call. The ack of 1 path finishes the activity, so it needs no re-enable. I prefer this over a flag checked in the click listener because the disabled state is visible feedback in itself. It also keeps the `finalTotal` gate untouched. I considered a progress dialog, but the file has no such helper in use, and a disabled button is enough.

`onFailure` also needs a toast through the same `ToastUtils.makeToast` already used here, worded in the same style as the existing "Please select items you want to dispatch" message. The comments saying failures are "only printed" and give "no feedback" become false, so they need rewording to match. A test should pin four things. Confirm is disabled right after a valid tap. It is enabled again after an ack of 0, after a malformed body, and after a failure. A failure shows the new message.

For example, a user selects return_qty 2 and 3, so `finalTotal` is 5, then taps Confirm twice quickly. Today both taps call `createDispatch` and two requests go out. With the change, the second tap hits a disabled button and only one request goes out. With no network, today the screen just sits there. With the change, the user sees "Could not create dispatch, please try again" and can tap Confirm again.

@@ -114,6 +114,9 @@
 
     private void createDispatch() {
         try {
+            // Confirm stays disabled while the request is in flight so repeated taps cannot send
+            // the same dispatch twice.
+            btnConfirm.setEnabled(false);
             RequestInterface request = RetrofitClient.getClient().create(RequestInterface.class);
             // selected is serialized to a JSON array such as [{"qty":"2","id":"15"}], and
             // billing_details is sent as a JSON object string.
@@ -126,8 +129,8 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        // Any parse error, a missing "ack", or a null body is caught below and
-                        // only printed.
+                        // Any parse error, a missing "ack", or a null body is caught below,
+                        // printed, and Confirm is enabled again.
                         String json_response = response.body().string();
                         JSONObject json = new JSONObject(json_response);
                         LogUtils.e(json_response);
@@ -142,23 +145,27 @@
                             ToastUtils.makeToast(getActivity(), json.getString("ack_msg"));
                         } else {
                             // For any other ack the server message is shown and the user stays on
-                            // this screen.
+                            // this screen, free to try again.
+                            btnConfirm.setEnabled(true);
                             ToastUtils.makeToast(getActivity(), json.getString("ack_msg"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        btnConfirm.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure is only printed and gives the user no feedback.
+                    // A network failure enables Confirm again and tells the user nothing was sent.
                     System.out.print("error" + t.getMessage());
-
+                    btnConfirm.setEnabled(true);
+                    ToastUtils.makeToast(getActivity(), "Could not create dispatch, please try again");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            btnConfirm.setEnabled(true);
         }
     }
 
